The cable drawing in the wave border frame gets heavier and slower as the layout grows. Every row redraws its own copy of every cable from the box, so the shared stretches are painted again and again. The translucent glow under them builds up. Near the box it turns almost solid, while the bottom stretch keeps its intended faint look.

The cables should look the same whatever the row and section counts. Each stretch of cable should be painted once, and each row should still get its marker where a cable crosses it. The frame should also stop building a separate path and dash effect for every row and section pair.

Today `h` draws all cables inside the row loop. For each of `waveCount` rows and each of `config.sectionCount` sections it builds a fresh `r1.i_2` path. The path starts at the box edge (`boxWidth`, `lineY`) and runs right to `sectionX - A(8)`. It bends through a quadratic curve down to `A(8) + lineY`, then drops to that row's `rowY`. The path is stroked twice, first with `r1.u_2.b(0.35F, color)` as a glow and then with the dashed `waveColor` line. A dot of radius `A(3)` goes where the cable ends.

So for one section, the row 0 cable is a prefix of the row 1 cable, and that one is a prefix of the row 2 cable. Across sections, the horizontal runs all start at `boxWidth`, so the run for section 0 is covered by every later section's run too.

That overlap is the problem. `r1.u_2.b(0.35F, color)` is probably the wave color at 0.35 alpha, and each of those strokes is a separate draw. Where strokes overlap, the alpha compounds. Take `waveCount` 3 and `sectionCount` 4. The bus just right of the box is covered by all 12 cables, so the glow there is roughly 1 − 0.65¹² ≈ 0.994, which is practically opaque. The vertical drop of one section above the first row is covered by 3 cables, about 1 − 0.65³ ≈ 0.73. Between the second and third row only one cable passes, so the glow is the intended 0.35. The dashed line is also repainted over itself, which is invisible only if `waveColor` is fully opaque. On top of that, each frame allocates 12 paths, 12 dash arrays and 12 `DashPathEffect` objects, and the dashes do not change from one to the next.

The fix is to draw the cables as one network instead of per row. Every section's cable needs to reach the deepest row anyway, because it passes all shallower rows on the way. So one drop per section down to `lastRowY = A(26)·(rowCount − 1) + firstRowY` covers every row. The horizontal part becomes a single bus from the box to the bend of the last section. The earlier sections branch off that bus. I put all of it into one `r1.i_2` path and stroke it once for the glow and once for the dashes. A single stroked path is filled as one region, so pixels shared by several contours are blended once. That removes the alpha build-up along both the bus and the drops.

An alternative the code suggests is to keep the per-row loop and only draw the cable from the previous row down to the current one. That removes the vertical overlap but not the horizontal one between sections. It also splits the dash pattern into pieces that restart at every row, and the seams would show. Another option is to keep separate paths per section and stroke each once. That still leaves the bus overlapping itself `sections` times. One path for the whole network is the only version where every stretch is painted exactly once.

To build the path, I walk the sections from last to first. The path starts with `f(boxWidth, lineY)`. For the last section I continue with `e` to `sectionX - A(8)`, so the bus and the last cable form one continuous contour. That contour has the same geometry the old code drew for that section's deepest row. For every earlier section I start a new contour with `f` at its own bend start on the bus line. Then each section gets the same `quadTo(sectionX, lineY, sectionX, A(8) + lineY)` and a straight `e` down to `lastRowY`. Using `f` again instead of a zero-length `e` keeps a stray join out of the stroke.

The bend start for section 0 is `startX - A(8)`. Since `startX` is `A(44) + boxWidth`, that point lies right of the box edge, so every branch starts on the bus. The bend end `lineY + A(8)` sits above `firstRowY`, so the straight drop always goes downward.

The junction dots stay in the row loop, because each row still needs its marker at every section. The dot is now drawn at `(sectionX, rowY)` for each section, in `this.waveColor`, without any path work. The per-row body no longer needs `firstRowY` or `sections` recomputed, so I move both above the loop. `firstRowY` did not depend on `row`, and `config.sectionCount` was read afresh for every row. The comments about row spacing and section positions move with them and keep their wording. The section comment gains that a `waveCount` of 0 also draws no cables, which was already true because the row loop did not run. The new guard `rowCount > 0 && sections > 0` keeps that behaviour. With no rows there is no deepest row to reach, and with no sections the old inner loop drew nothing.

The speed clamp `y5.a_2.u((float) (config.cableCurrent / 2), 0.4F, 6.0F)`, the intervals `A(4)` and `A(10)`, the phase `-time·30·speed` and both stroke styles stay exactly as they are. They are now computed once per frame instead of once per cable. The file header and the stroke comment describe the old per-row drawing, so I reword both to describe the single network.

The drawing order shifts a little. Before, later rows' cables passed over earlier rows' accent dots, because row k+1's cables were drawn after row k's segment dots. Now the whole network is drawn before any row, so every row's segment dots and junction dots sit on top of the cables. I think that is the better layering, since the dots are the content and the cables are the background. Within a row, junction dots still come before segment dots, as they did.

There is one visible difference in the dash animation. Before, every cable's dash pattern began at the box. Now the bus and last section share one contour from the box, and each earlier branch is its own contour. As far as I know, the dash phase restarts at the start of each contour, so a branch's dashes start at its bend and not at a distance counted from the box. The marching speed and direction are unchanged. Where a branch overlaps the bus for its first stretch, the bus dashes and branch dashes can sit out of step for a few pixels. That is far less noticeable than the glow turning solid.

Some outputs stay exactly the same. With `waveCount` 1 and `sectionCount` 1 the new path is moveTo box edge, lineTo `startX - A(8)`, quad to `(startX, lineY + A(8))`, lineTo `(startX, firstRowY)`. That is the same geometry, stroked with the same two styles, plus the same end dot. The segment dots, the level and alpha ripple, the source box, the light and the bottom bar do not change. The constructor and public fields are untouched, so the existing `new WaveBorderDrawer(pulse, visibleRuns, powerEstimateInput, dropColor, waveHeight, drop, glow, palette)` call compiles and behaves as before.

A test would draw into a recording or bitmap canvas with a translucent-glow setup of 3 rows and 4 sections. It would check that the glow pixel just right of the box has the same alpha as a pixel on the drop between the last two rows. Under the old code those differ sharply, about 0.99 against 0.35. It should also count one path stroke pair per frame instead of `rowCount·sections` pairs. It should pin that junction dots appear at all `rowCount·sections` crossings, and that `sectionCount` 0 or `waveCount` 0 produces no cable strokes at all. The single-row, single-section case should match the old output exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws one animated frame of a source box with a pulsing light and cables fanning out from it to
- * rows of dots. h reads the time from progress, then draws the box, its outline and the light. For
- * each of waveCount rows it draws config.sectionCount cables ending on that row, then segments
- * dots along it. Last, it draws a bar along the bottom when config.phases exceeds waveCount.
+ * rows of dots. h reads the time from progress, then draws the box, its outline and the light. The
+ * cables form one path, a bus from the box plus one drop per config.sectionCount section down to
+ * the deepest of the waveCount rows, stroked once so shared stretches are not blended repeatedly.
+ * For each row it then marks where each section crosses it and draws segments dots along it.
+ * Last, it draws a bar along the bottom when config.phases exceeds waveCount.
  * Horizontal reach comes from the canvas width in scope.c(), and the other lengths go through
  * scope.A.
  */
@@ -85,46 +87,59 @@
       float lineY = boxHeight / lineDp + boxTop;
       int rowCount = this.waveCount;
       PowerEstimate config = this.config;
-      for (int row = 0; row < rowCount; row++) {
-         float firstRowY = scope.A(22) + (boxTop + boxHeight);
-         // The first row lies 22 below the box bottom and each next row 26 further, so row 2 is at
-         // boxBottom + A(22) + 2·A(26).
-         float rowY = scope.A(26) * row + firstRowY;
-         int sections = config.sectionCount;
-         for (int section = 0; section < sections; section++) {
-            // Sections start at startX and step by (endX − startX)/sections, so the last one stops
-            // one step short of endX. With 4 sections they sit at 0, 0.25, 0.5 and 0.75 of the
-            // span. A sectionCount of 0 draws no cables.
+      // The first row lies 22 below the box bottom and each next row 26 further, so row 2 is at
+      // boxBottom + A(22) + 2·A(26).
+      float firstRowY = scope.A(22) + (boxTop + boxHeight);
+      int sections = config.sectionCount;
+      // Sections start at startX and step by (endX − startX)/sections, so the last one stops one
+      // step short of endX. With 4 sections they sit at 0, 0.25, 0.5 and 0.75 of the span. A
+      // sectionCount of 0, like a waveCount of 0, draws no cables.
+      if (rowCount > 0 && sections > 0) {
+         // All cables form one path. A bus runs right from the box edge to 8 before the last
+         // section, and each section bends through a quadratic curve with its control point at
+         // (sectionX, lineY) down to 8 below lineY, then drops straight to the deepest row. Earlier
+         // sections branch off the bus as their own contours. Stroking the network once means
+         // stretches shared by several rows or sections are blended only once.
+         float lastRowY = scope.A(26) * (rowCount - 1) + firstRowY;
+         r1.i_2 cable = r1.l_2.a();
+         cable.f(boxWidth, lineY);
+         for (int section = sections - 1; section >= 0; section--) {
             float sectionX = (float) section / sections * (endX - startX) + startX;
-            // cable from the box down to the row, with a rounded bend
-            r1.i_2 cable = r1.l_2.a();
-            // The path runs right from the box edge to 8 before sectionX, bends through a
-            // quadratic curve with its control point at (sectionX, lineY) down to 8 below lineY,
-            // then drops straight to the row.
-            cable.f(boxWidth, lineY);
-            cable.e(sectionX - scope.A(cornerDp), lineY);
+            float bendStartX = sectionX - scope.A(cornerDp);
+            if (section == sections - 1) {
+               cable.e(bendStartX, lineY);
+            } else {
+               cable.f(bendStartX, lineY);
+            }
             float bendEndY = scope.A(cornerDp) + lineY;
             cable.a.quadTo(sectionX, lineY, sectionX, bendEndY);
-            cable.e(sectionX, rowY);
-            long color = this.waveColor;
-            long glowColor = r1.u_2.b(0.35F, color);
-            float glowWidth = scope.A(lineDp);
-            // Each cable is stroked twice: first a solid line from waveColor at factor 0.35, then
-            // the dashed waveColor line over it.
-            t1.d_2.n0(scope, cable, glowColor, 0.0F, new t1.h_2(glowWidth, 0.0F, 0, 0, null, 30), 52);
-            float speed = y5.a_2.u((float) (config.cableCurrent / 2), 0.4F, 6.0F);
-            float dashWidth = scope.A(lineDp);
-            float[] intervals = {scope.A(smallDp), scope.A(insetDp)};
-            // The dash pattern is A(4) on and A(10) off. Its phase is −time·30·speed, so the
-            // dashes shift along the path as time grows, faster for a larger speed. speed is
-            // cableCurrent/2 passed with the bounds 0.4 and 6.
-            DashPathEffect effect = new DashPathEffect(intervals, -time * 30.0F * speed);
-            r1.j_2 dashEffect = new r1.j_2(effect);
-            t1.d_2.n0(scope, cable, color, 0.0F, new t1.h_2(dashWidth, 0.0F, 1, 0, dashEffect, 10), 52);
-            float endRadius = scope.A(3);
+            cable.e(sectionX, lastRowY);
+         }
+         long color = this.waveColor;
+         long glowColor = r1.u_2.b(0.35F, color);
+         float glowWidth = scope.A(lineDp);
+         // The network is stroked twice: first a solid line from waveColor at factor 0.35, then
+         // the dashed waveColor line over it.
+         t1.d_2.n0(scope, cable, glowColor, 0.0F, new t1.h_2(glowWidth, 0.0F, 0, 0, null, 30), 52);
+         float speed = y5.a_2.u((float) (config.cableCurrent / 2), 0.4F, 6.0F);
+         float dashWidth = scope.A(lineDp);
+         float[] intervals = {scope.A(smallDp), scope.A(insetDp)};
+         // The dash pattern is A(4) on and A(10) off. Its phase is −time·30·speed, so the dashes
+         // shift along the path as time grows, faster for a larger speed. speed is
+         // cableCurrent/2 passed with the bounds 0.4 and 6.
+         DashPathEffect effect = new DashPathEffect(intervals, -time * 30.0F * speed);
+         r1.j_2 dashEffect = new r1.j_2(effect);
+         t1.d_2.n0(scope, cable, color, 0.0F, new t1.h_2(dashWidth, 0.0F, 1, 0, dashEffect, 10), 52);
+      }
+
+      for (int row = 0; row < rowCount; row++) {
+         float rowY = scope.A(26) * row + firstRowY;
+         float endRadius = scope.A(3);
+         for (int section = 0; section < sections; section++) {
+            float sectionX = (float) section / sections * (endX - startX) + startX;
             long endCenter = (long) Float.floatToRawIntBits(sectionX) << 32 | Float.floatToRawIntBits(rowY) & 0xffffffffL;
-            // A dot of radius A(3) marks where each cable meets its row.
-            t1.d_2.E(scope, color, endRadius, endCenter, null, 120);
+            // A dot of radius A(3) in waveColor marks where each section's cable crosses this row.
+            t1.d_2.E(scope, this.waveColor, endRadius, endCenter, null, 120);
          }
 
          int segmentCount = this.segments;
